An underlying only knows its move as a percentage. Traders usually talk about an index or a currency pair in points or in currency ("up 12.50"), but the object never keeps that figure. So the shared text shows only a percent, and every screen would have to work the difference out again. I want the absolute change to come from the same two prices. It should be exact, not run through doubles. It should also be known when the previous close is zero. It should survive copying, appear signed in the share text between the price and the percent, and be readable by views.

Today CalculateChangePercent is the only place where the current price and the previous close are brought together. It guards on both prices being non-null and on the close not being zero. It converts both to double, computes (price - close) * 100 / close, and stores the result in _changePercent through new BigDecimal(double). The intermediate difference, price minus close, exists only as a local double inside that expression and is thrown away. Nothing in the class holds the absolute move.

That matters for the class's own job. An underlying carries its price, its close, its currency text and a format from which GetDecimalPlace derives how many digits the instrument is quoted with. Everything needed to present "+12.50" is on the object except the number itself. The share text from GetContent ends up with title, name, price with currency, and then only the percent. The realtime code already calls CalculateChangePercent on each update, so that call is the natural point to fill the absolute change as well.

I want a new BigDecimal field, _change, next to _changePercent, with the usual SetChange/GetChange pair in the class's naming style. CalculateChangePercent should fill it. I am keeping the method name because the realtime fragment calls it, and a rename would ripple out for no gain. Its doc comment and the class header comment both describe it as producing only a percent, so both comments have to be rewritten to say it now produces two values.

For the absolute change I do not want the double route. _price.subtract(_priceDayClosed) is exact and keeps the larger of the two scales. With a price of 100.10 and a close of 100.05 it gives exactly 0.05. The double subtraction would give something like 0.04999999999999716, and new BigDecimal(double) would preserve every one of those digits. The percent computation I leave exactly as it is: same doubles, same formula, same unrounded new BigDecimal(double). compareTo orders by _changePercent, and the share text formats it, so changing how it is computed would change sort results at the margins. Nothing in this task asks for that.

The guard needs restructuring. Today a single condition covers both null checks and the zero check, and nothing happens unless all three pass. The absolute change does not divide by anything, so a zero close is no reason to withhold it. I split the condition: the outer check requires both prices to be non-null and sets _change. An inner check on _priceDayClosed.compareTo(BigDecimal.ZERO) != 0 guards the percent. For price 3 and close 0, the present lines do nothing at all. The new lines set _change to 3 and leave _changePercent untouched, which is the same percent behaviour as before. When either price is null, both fields stay unchanged, just as _changePercent does now.

I considered deriving the absolute change lazily inside GetChange from the prices instead of storing it. That would make it follow SetPrice immediately. But it would behave differently from the percent, which is only refreshed when CalculateChangePercent runs. Two figures describing the same move could then disagree on screen between updates. Storing it in the same call that stores the percent keeps them in step. SetChange is there for an importer or a restore path that already has the value.

Presentation is the second half. I want GetChangeText to return the change rounded half up to GetDecimalPlace() digits, as toPlainString so no exponent notation appears. It prefixes "+" when the rounded value is positive, and a negative value keeps its own minus sign. A change of 1.2345 on an instrument whose format gives two decimals becomes "+1.23", and -0.5 becomes "-0.50". I take the sign from the rounded value rather than the raw one. A tiny move like 0.001 rounds to 0.00, and "+0.00" would be misleading. BigDecimal has no negative zero, so -0.001 also ends up as plain "0.00". When no change is known the method returns an empty string rather than null, which is safer for string concatenation in views.

I use GetDecimalPlace instead of the two-decimal constant that the price uses in GetContent. A point move on an FX pair quoted to four or five digits would otherwise collapse to 0.00. The trade-off is that GetChangeText applies no thousands separator. For a change amount that is rarely large enough to matter, and it keeps the method free of locale-dependent formatting. The rounding needs RoundingMode, so java.math.RoundingMode becomes a new import beside BigDecimal.

In GetContent the change goes between the price and the percent. It is only appended inside the existing GetPrice() != null branch, and only when GetChange() is non-null. When no price exists nothing about the text changes. Take price 105, close 100 and a format with two decimals after CalculateChangePercent. The present text after the name is the price formatted with the two-decimal constant plus the currency text, then the percent with "%". The new text inserts " +5.00" right after the currency text, and the percent follows as before. If only SetChangePercent was ever called, as an importer probably does without the realtime path, _change stays null and the share text is byte-for-byte what it is today. The doc comment above GetContent lists the order of parts, so it must gain the signed absolute change in its place.

clone copies the price, close and percent explicitly and leaves every field it does not copy at its default. If I did not copy _change, a cloned underlying would show a percent but no absolute change until the next realtime update. That is exactly the kind of inconsistency I am trying to avoid. So clone calls SetChange(_change), and its doc comment gets the absolute change in its list of copied values. BigDecimal is immutable, so sharing the reference is safe.

equals and compareTo stay as they are. Identity is still the ID alone, and ordering is still by percent. I thought about falling back to the absolute change when both percents are null. But a points difference on one instrument is not comparable with one on another, so it would give a meaningless order. I am also not touching RealtimeItemUnderlyingChangeComparator, which probably mirrors compareTo's null handling on GetChangePercent.

Existing callers keep working unchanged. GetChangePercent returns the same values for the same inputs. The realtime fragment's CalculateChangePercent call now fills one extra field. The views that set flag images or read GetFullNameOriginal are unaffected. Only the share text grows, and only when a change was calculated or set.

A test should pin these down. 105 against 100 gives a change of exactly 5 and a percent of 5. 100.10 against 100.05 gives a change equal to 0.05 with no binary noise. A zero close sets the change but leaves a previously set percent untouched. A null close or null price leaves both fields as they were. GetChangeText gives "+1.23" for 1.2345, "-0.50" for -0.5, "0.00" for -0.001 and an empty string for no change, all with a two-decimal format. clone carries the change across. GetContent includes the signed change only when both a price and a change are present.

@@ -1,7 +1,8 @@
 /*
  * Models one underlying instrument: its ID, display name, prices, realtime feed keys, currency,
- * flag image and search display type. CalculateChangePercent turns the two prices into a change
- * percent, which then drives the compareTo ordering and part of the share text from GetContent.
+ * flag image and search display type. CalculateChangePercent turns the two prices into an absolute
+ * change and a change percent; the percent drives the compareTo ordering, and both feed the share
+ * text from GetContent.
  * GetContent also uses GetTitle and GetCurrencyText. Several values are derived lazily and cached
  * in fields (decimal places, flag resource IDs, currency symbol), so later setter calls do not
  * refresh them. SetFullName checks the ID through IsDax, so SetID should come first.
@@ -21,6 +22,7 @@
 import norvemex.Derivative.Mobile.App.Android.Dailys.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 public class Underlying implements Comparable<Underlying>, IShareContent
@@ -38,6 +40,11 @@
 	private BigDecimal _price;
 	private BigDecimal _priceDayClosed;
 	private BigDecimal _changePercent;
+	/**
+	 * Absolute difference between _price and _priceDayClosed in the instrument's currency, filled
+	 * by CalculateChangePercent or SetChange; null while unknown.
+	 */
+	private BigDecimal _change;
 	private double _ranking;
 	private String _realtimeAdapter;
 	private String _realtimeSchema;
@@ -188,22 +195,64 @@
 	}
 
 	/**
-	 * Computes (price - close) * 100 / close in doubles, so 105 against a close of 100 gives 5.
-	 * When either price is null or the close is zero, _changePercent is left unchanged, which
-	 * avoids a division by zero. new BigDecimal(double) keeps the full binary expansion, so the
-	 * result is not rounded.
+	 * Computes the absolute change as price - close with BigDecimal arithmetic, so 105 against a
+	 * close of 100 gives 5 and 100.10 against 100.05 gives exactly 0.05. When either price is null,
+	 * both _change and _changePercent are left unchanged.
+	 * The percent is (price - close) * 100 / close in doubles, so the same prices give 5. It is
+	 * only computed when the close is not zero, which avoids a division by zero; the absolute
+	 * change is still set in that case. new BigDecimal(double) keeps the full binary expansion, so
+	 * the percent is not rounded.
 	 */
 	public void CalculateChangePercent()
 	{
-		if (_price != null && _priceDayClosed != null && _priceDayClosed.compareTo(BigDecimal.ZERO) != 0)
+		if (_price != null && _priceDayClosed != null)
 		{
-			double priceDayClosedDouble = _priceDayClosed.doubleValue();
-			double priceDouble = _price.doubleValue();
-
-			double changePercentDouble = ((priceDouble - priceDayClosedDouble) * 100) / priceDayClosedDouble;
-
-			_changePercent = new BigDecimal(changePercentDouble);
-		}
+			_change = _price.subtract(_priceDayClosed);
+
+			if (_priceDayClosed.compareTo(BigDecimal.ZERO) != 0)
+			{
+				double priceDayClosedDouble = _priceDayClosed.doubleValue();
+				double priceDouble = _price.doubleValue();
+
+				double changePercentDouble = ((priceDouble - priceDayClosedDouble) * 100) / priceDayClosedDouble;
+
+				_changePercent = new BigDecimal(changePercentDouble);
+			}
+		}
+	}
+
+	public void SetChange(BigDecimal change)
+	{
+		_change = change;
+	}
+
+	public BigDecimal GetChange()
+	{
+		return _change;
+	}
+
+	/**
+	 * Returns the absolute change rounded half up to GetDecimalPlace() digits, with a leading "+"
+	 * for a rise and the minus sign BigDecimal gives for a fall, so 1.2345 with two decimal places
+	 * gives "+1.23" and -0.5 gives "-0.50". A change that rounds to zero gives "0.00" without a
+	 * sign. Returns an empty string when no change is known. No thousands separator is applied.
+	 */
+	public String GetChangeText()
+	{
+		if(_change == null)
+		{
+			return "";
+		}
+
+		BigDecimal rounded = _change.setScale(GetDecimalPlace(), RoundingMode.HALF_UP);
+		String text = rounded.toPlainString();
+
+		if(rounded.signum() > 0)
+		{
+			text = "+" + text;
+		}
+
+		return text;
 	}
 
 	public void SetRealtimeAdatper(String realtimeAdapter){
@@ -397,9 +446,9 @@
 	}
 
 	/**
-	 * Copies the ID, both name forms, prices, change percent, realtime keys, format, currency and
-	 * image. All other fields start at their defaults in the copy, including the cached flag IDs
-	 * and their guard, so GenerateImageResourceID must run again on the copy.
+	 * Copies the ID, both name forms, prices, absolute change, change percent, realtime keys,
+	 * format, currency and image. All other fields start at their defaults in the copy, including
+	 * the cached flag IDs and their guard, so GenerateImageResourceID must run again on the copy.
 	 */
 	@Override
 	public Underlying clone()
@@ -409,6 +458,7 @@
 		newUnderlying.SetFullName(_fullName, _fullNameOriginal);
 		newUnderlying.SetPrice(_price);
 		newUnderlying.SetPriceDayClosed(_priceDayClosed);
+		newUnderlying.SetChange(_change);
 		newUnderlying.SetChangePercent(_changePercent);
 		newUnderlying.SetRealtimeAdatper(_realtimeAdapter);
 		newUnderlying.SetRealtimeIdentifier(_realtimeIdentifier);
@@ -510,8 +560,9 @@
 
     /**
      * Builds the share text in this order: title, original name, then the price with two decimals
-     * and the currency text when a price exists, plus the change percent with a % sign when one is
-     * set. A localized line and a fixed store link follow, each on its own line.
+     * and the currency text when a price exists, plus the signed absolute change from
+     * GetChangeText when one is known and the change percent with a % sign when one is set. A
+     * localized line and a fixed store link follow, each on its own line.
      */
     @Override
     public String GetContent(Context context) {
@@ -525,6 +576,10 @@
         if(GetPrice() != null){
             stringBuilder.append(" ");
             stringBuilder.append(DecimalHelper.getBigDecimalAsStringWithFormat(GetPrice(), TradersBoxEnumAndConstant.DecimalFormatThousandSeperatorTwoDecimalPlaces) + GetCurrencyText());
+            if(GetChange() != null) {
+                stringBuilder.append(" ");
+                stringBuilder.append(GetChangeText());
+            }
             if(GetChangePercent() != null) {
                 stringBuilder.append(" ");
                 stringBuilder.append(DecimalHelper.getBigDecimalAsStringWithFormat(GetChangePercent(), TradersBoxEnumAndConstant.DecimalFormatChangePercentTwoDecimalPlaces) + "%");
